Each income record holds a type code from 1 to 15 in `incomescatalog`. Types 13–15 are yearly totals and the others are monthly. The record also holds a declared `amount`, an optional document-verified amount, and a "0"/"1" certainty flag. None of this meaning exists in code, so every caller has to reimplement it: which figure counts, how to put yearly and monthly incomes on the same basis, how much is still unverified, and which values are legal. The entity should provide these rules itself, including a consistency check, so income calculations come out the same everywhere.

Today the entity is a plain data holder. It has the embedded key, a validity date, a record version, the two catalog strings, a currency code, `amount`, `isfixvalue`, `verifiedamount` and the two user codes. Each has a getter and setter and nothing more. The domain rules live only in the Javadoc. That includes the list of fifteen income types, where items 13 to 15 are explicitly yearly totals ("Yıllık İkramiye/Ücretler Toplamı", "Yıllık Komisyon", "Yıllık Tazminatlar Toplamı"). It also includes the meaning of `isfixvalue`, where "0" means the amount is not certain and "1" means it is. A caller that wants someone's total monthly income has to know all of this.

The problem is that an income list for one person mixes monthly items such as salary or rent with yearly items such as bonuses or commission. Simply summing `getAmount()` over the rows gives a meaningless figure. There is a second choice every caller makes silently: when a document-verified amount exists, it is the better figure to use. Nothing in the class says so. I want the class itself to answer three questions: what amount counts, what that is per month and per year, and whether the row is internally consistent.

I start with named constants for the rules the comments describe. These are the first and last valid type (1 and 15), the first yearly type (13), the two flag values "0" and "1", the number of months in a year, and a money scale of 2 for the one place where division happens. Putting them in static fields has one consequence I need to handle. `toString()` walks `getDeclaredFields()` and skips only the field named `hashValue`, the field named `serialVersionUID` and any `java.util.Set` typed fields. New static constants would suddenly show up in every log line that prints an income record. Rather than extending the name list, I make `toString()` skip every static field through `Modifier.isStatic`. The only static field today is `serialVersionUID`, which is already skipped, so the printed text stays exactly as it is now. The name check for it can stay; it is simply redundant.

I need to decide how to name the new accessors. The class extends `AbstractDataTransport`, which probably moves data around by bean properties. The entity itself uses field access, because the mapping annotations sit on fields, so Hibernate will not map a new getter. A generic transport layer, however, could pick up something like `getMonthlyAmount()` as a property and start sending or expecting it. To keep the transported shape unchanged, none of the new methods use the `get`/`is`/`set` prefixes. The names are `hasFixedAmount`, `markFixedAmount`, `effectiveAmount`, `unverifiedAmount`, `hasFullyVerifiedAmount`, `hasAnnualIncomeType`, `monthlyAmount`, `annualAmount` and `validate`. The existing getters and setters stay untouched, so whatever callers do today keeps working.

The type code is a String column. I add a private helper that trims it and parses it as an integer. It returns null for null or non-numeric content instead of throwing, because a bad catalog value should not crash a read-only calculation. A second small static helper says whether a parsed type lies in 1..15. `hasAnnualIncomeType()` is true only for a known type of 13 or above. I read the item value from `incomescatalog` and not from `incomescatalogcode`, following the usual catalog/catalog-code pairing in which the latter names the catalog group. That is probably right, but it should be checked against how the screens fill the two columns.

For the certainty flag, `hasFixedAmount()` compares against "1", so null and "0" both count as not fixed. `markFixedAmount(boolean)` writes "1" or "0". This means callers no longer need to repeat the string literals. The plain `setIsfixvalue` stays available for callers that already pass strings.

`effectiveAmount()` returns `verifiedamount` when it is present and otherwise `amount`. I considered always taking the smaller of the two. That would give a different answer when a document shows more than was declared. The documented meaning of the verified field is "the income confirmed by a document", so preferring it outright matches the column's purpose better. `unverifiedAmount()` returns the part of the declared amount not yet backed by a document. It is null when nothing is declared, the whole amount when nothing is verified, and never below zero when the verified figure exceeds the declared one. `hasFullyVerifiedAmount()` requires both values and a verified figure at least as large as the declared one. It uses `compareTo` rather than `equals`, so 1000 and 1000.00 count as equal.

`monthlyAmount()` and `annualAmount()` both start from `effectiveAmount()`. If that is null, or the type is unknown, they return null rather than guessing a period. For `monthlyAmount()`, yearly types are divided by 12 at scale 2 with HALF_UP rounding, and monthly types are returned unchanged. For `annualAmount()`, monthly types are multiplied by 12 and yearly types are returned unchanged. Multiplication needs no rounding, so the caller's scale is preserved there.

Two examples show the change. Take a row with `incomescatalog` "13", `amount` 24000 and `verifiedamount` 18000. Today a caller sees two unrelated numbers and no hint of the period. After the change, `effectiveAmount()` is 18000, `monthlyAmount()` is 1500.00, `annualAmount()` is 18000, `unverifiedAmount()` is 6000 and `hasFullyVerifiedAmount()` is false. Now take a row with type "3", `amount` 5000.50 and no verified figure. `monthlyAmount()` gives 5000.50, `annualAmount()` gives 60006.00, and `unverifiedAmount()` gives the full 5000.50.

The last piece is `validate()`. It throws `IllegalArgumentException` with a Turkish message, like the rest of the class's wording, in four cases: a non-empty catalog value that is not a known type, a certainty flag other than "0" or "1", a negative declared amount, or a negative verified amount. Null values pass, because every column is declared nullable and an incomplete record being edited on screen is legitimate. I deliberately do not reject a verified amount larger than the declared one. That is a business decision the comments do not make, and `unverifiedAmount()` already handles it gracefully. Nothing calls `validate()` automatically, so persisting records behaves exactly as before, and callers opt in where they save.

I also need to touch the imports, for `java.lang.reflect.Modifier` and `java.math.RoundingMode`, and the class Javadoc, which currently says only that this holds an unauthorised person's income data. I extend it to mention the yearly types and the new calculations, so the next reader finds the rules at the top of the class.

A test should pin down the following. The two examples above, exactly with their scales. Both period conversions for a boundary monthly type (12) and the first and last yearly types (13, 15). Null results for type "0", type "16", a non-numeric type and a null amount. Whitespace around a numeric type being accepted. `unverifiedAmount()` clamping to zero. `hasFullyVerifiedAmount()` treating 1000 and 1000.00 as equal. Each of the four `validate()` failures, and a record with all-null fields passing. Finally, the `toString()` output of a populated record being identical to what it produced before the constants existed.

@@ -6,7 +6,9 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.sql.Timestamp;
 
 import javax.persistence.Column;
@@ -24,6 +26,11 @@
 /**
  * Yetkisiz Kişinin gelir bilgileri
  *
+ * Gelir türü (incomescatalog) 1-12 arası aylık, 13-15 arası yıllık tutar
+ * ifade eder. Sınıf; geçerli tutarın (belge ile doğrulanmış tutar varsa o,
+ * yoksa beyan edilen tutar) aylık ve yıllık karşılıklarını hesaplar ve
+ * kaydın tutarlılığını denetler.
+ *
  */
 @Entity(name = "TcustPeopleIncome")
 @Table(name = "TCUSTPEOPLEINCOME")
@@ -38,6 +45,48 @@
      *
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Geçerli ilk gelir türü kodu (Aylıklar)
+     *
+     */
+    public static final int INCOME_TYPE_FIRST = 1;
+
+    /**
+     * Geçerli son gelir türü kodu (Yıllık Tazminatlar Toplamı)
+     *
+     */
+    public static final int INCOME_TYPE_LAST = 15;
+
+    /**
+     * Yıllık tutar ifade eden ilk gelir türü kodu (Yıllık İkramiye/Ücretler Toplamı)
+     *
+     */
+    public static final int INCOME_TYPE_ANNUAL_FIRST = 13;
+
+    /**
+     * Belirtilen gelir tutarı kesin değildir.
+     *
+     */
+    public static final String FIXVALUE_NO = "0";
+
+    /**
+     * Belirtilen gelir tutarı kesindir.
+     *
+     */
+    public static final String FIXVALUE_YES = "1";
+
+    /**
+     * Bir yıldaki ay sayısı
+     *
+     */
+    public static final int MONTHS_IN_YEAR = 12;
+
+    /**
+     * Bölme sonucu elde edilen tutarların ondalık hane sayısı
+     *
+     */
+    public static final int MONEY_SCALE = 2;
     
     /**
      * Primary Key
@@ -339,6 +388,42 @@
     }
 
     /**
+     * Gelir türü bilgisini sayıya çevirir.
+     *
+     * @return Gelir türü kodu, boş ya da sayısal değilse null
+     */
+    private Integer incomeTypeNumber() {
+        if (this.incomescatalog == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(this.incomescatalog.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Gelir türü kodunun tanımlı aralıkta olup olmadığını döner.
+     *
+     * @param pType Gelir türü kodu
+     * @return Kod 1-15 arasında ise true
+     */
+    private static boolean isKnownIncomeType(Integer pType) {
+        return (pType != null) && (pType.intValue() >= INCOME_TYPE_FIRST) && (pType.intValue() <= INCOME_TYPE_LAST);
+    }
+
+    /**
+     * Gelir türünün yıllık tutar ifade edip etmediğini döner.
+     *
+     * @return Gelir türü 13-15 arasında ise true
+     */
+    public boolean hasAnnualIncomeType() {
+        Integer type = this.incomeTypeNumber();
+        return isKnownIncomeType(type) && (type.intValue() >= INCOME_TYPE_ANNUAL_FIRST);
+    }
+
+    /**
      * Gelir Türü Bilgisi 
      * 1.	Aylıklar
      * 2.	Gayri Safi Aylık Kazanç Tutarı
@@ -520,6 +605,24 @@
     }
 
     /**
+     * Belirtilen gelir tutarının kesin olup olmadığını döner.
+     *
+     * @return Kesinlik bilgisi 1 ise true, 0 ya da boş ise false
+     */
+    public boolean hasFixedAmount() {
+        return FIXVALUE_YES.equals(this.isfixvalue);
+    }
+
+    /**
+     * Belirtilen gelir tutarının kesinlik bilgisini atar.
+     *
+     * @param pFixed Tutar kesin ise true
+     */
+    public void markFixedAmount(boolean pFixed) {
+        this.isfixvalue = pFixed ? FIXVALUE_YES : FIXVALUE_NO;
+    }
+
+    /**
      * Belge ile Doğrulanmış Gelir Bilgisi getter
      *
      * 
@@ -536,6 +639,80 @@
      */
     public void setVerifiedamount(BigDecimal pVerifiedamount) {
         this.verifiedamount = pVerifiedamount;
+    }
+
+    /**
+     * Hesaplamalarda kullanılacak tutarı döner. Belge ile doğrulanmış tutar
+     * varsa o, yoksa beyan edilen tutar kullanılır.
+     *
+     * @return Geçerli tutar, ikisi de boş ise null
+     */
+    public BigDecimal effectiveAmount() {
+        if (this.verifiedamount != null) {
+            return this.verifiedamount;
+        }
+        return this.amount;
+    }
+
+    /**
+     * Beyan edilen tutarın belge ile doğrulanmamış kısmını döner.
+     *
+     * @return Doğrulanmamış tutar (sıfırdan küçük olmaz), tutar boş ise null
+     */
+    public BigDecimal unverifiedAmount() {
+        if (this.amount == null) {
+            return null;
+        }
+        if (this.verifiedamount == null) {
+            return this.amount;
+        }
+        BigDecimal diff = this.amount.subtract(this.verifiedamount);
+        return (diff.signum() < 0) ? BigDecimal.ZERO : diff;
+    }
+
+    /**
+     * Beyan edilen tutarın tamamının belge ile doğrulanıp doğrulanmadığını döner.
+     *
+     * @return Doğrulanmış tutar beyan edilen tutardan küçük değilse true
+     */
+    public boolean hasFullyVerifiedAmount() {
+        return (this.amount != null) && (this.verifiedamount != null) && (this.verifiedamount.compareTo(this.amount) >= 0);
+    }
+
+    /**
+     * Geçerli tutarın aylık karşılığını döner. Yıllık gelir türlerinde tutar
+     * 12'ye bölünür.
+     *
+     * @return Aylık tutar, tutar boş ya da gelir türü tanımsız ise null
+     */
+    public BigDecimal monthlyAmount() {
+        BigDecimal value = this.effectiveAmount();
+        Integer type = this.incomeTypeNumber();
+        if ((value == null) || !isKnownIncomeType(type)) {
+            return null;
+        }
+        if (type.intValue() >= INCOME_TYPE_ANNUAL_FIRST) {
+            return value.divide(BigDecimal.valueOf(MONTHS_IN_YEAR), MONEY_SCALE, RoundingMode.HALF_UP);
+        }
+        return value;
+    }
+
+    /**
+     * Geçerli tutarın yıllık karşılığını döner. Aylık gelir türlerinde tutar
+     * 12 ile çarpılır.
+     *
+     * @return Yıllık tutar, tutar boş ya da gelir türü tanımsız ise null
+     */
+    public BigDecimal annualAmount() {
+        BigDecimal value = this.effectiveAmount();
+        Integer type = this.incomeTypeNumber();
+        if ((value == null) || !isKnownIncomeType(type)) {
+            return null;
+        }
+        if (type.intValue() >= INCOME_TYPE_ANNUAL_FIRST) {
+            return value;
+        }
+        return value.multiply(BigDecimal.valueOf(MONTHS_IN_YEAR));
     }
 
     
@@ -613,7 +790,8 @@
         for (Field f : fs) {
             try {
               String name = f.getName();
-              if ((f.getType().getName().compareTo("java.util.Set") == 0) ||
+              if (Modifier.isStatic(f.getModifiers()) ||
+                  (f.getType().getName().compareTo("java.util.Set") == 0) ||
                   ((name.compareTo("hashValue")          ==0 ) ||
                    (name.compareTo("serialVersionUID")   ==0 )))
                 continue;
@@ -661,4 +839,26 @@
     public Object getId() {
       return this.pk;
     }
+
+    /**
+     * Kaydın gelir türü, kesinlik bilgisi ve tutarlarının tutarlı olduğunu
+     * denetler. Boş alanlar hata sayılmaz.
+     *
+     * @throws IllegalArgumentException Alanlardan biri geçersiz ise
+     */
+    public void validate() {
+        if ((this.incomescatalog != null) && !isKnownIncomeType(this.incomeTypeNumber())) {
+            throw new IllegalArgumentException("Geçersiz gelir türü: " + this.incomescatalog);
+        }
+        if ((this.isfixvalue != null) && (this.isfixvalue.compareTo(FIXVALUE_NO) != 0)
+                && (this.isfixvalue.compareTo(FIXVALUE_YES) != 0)) {
+            throw new IllegalArgumentException("Geçersiz kesinlik bilgisi: " + this.isfixvalue);
+        }
+        if ((this.amount != null) && (this.amount.signum() < 0)) {
+            throw new IllegalArgumentException("Tutar negatif olamaz: " + this.amount);
+        }
+        if ((this.verifiedamount != null) && (this.verifiedamount.signum() < 0)) {
+            throw new IllegalArgumentException("Doğrulanmış tutar negatif olamaz: " + this.verifiedamount);
+        }
+    }
 }
